The static channel-to-frequency helper cannot serve 6 GHz well. It picks the formula from the channel number alone, so every 6 GHz channel whose number also exists on 2.4 GHz (1–14) or 5 GHz (32–173) comes back as a 2.4 or 5 GHz frequency. Apps that list 6 GHz channels through this class therefore get wrong frequencies for most of them. There is also no way to go the other way, from a frequency to its band and channel. Callers need a band-aware conversion in both directions, and the existing helper must keep its current results.

Today getWifiChannelFrequency(int channelNum) runs an if/else chain on the number alone. Channels 1–13 give 2412 + (channelNum - 1) * 5. Channel 14 gives 2484. Channels 32–173 give 5160 + (channelNum - 32) * 5. Anything else up to and including 237 gives 5950 + channelNum * 5. The 6 GHz branch is only reached when the earlier conditions fail. In practice that means 0, 15–31, 174–237, and also negative numbers, because the last condition checks only the upper bound.

6 GHz channel numbering starts again from 1, so it overlaps both older ranges. Channel 1 on 6 GHz is 5955 MHz, but the helper returns 2412. Channel 37 on 6 GHz is 5950 + 37 * 5 = 6135 MHz, but the helper takes the 5 GHz branch and returns 5160 + 5 * 5 = 5185. The class already exposes WIFI_FREQUENCY_BAND_6GHZ, and getAvailableChannels and getEnabledChannels accept it. A caller can obtain a list of 6 GHz channel numbers and then has no correct way to turn them into frequencies. The number by itself does not carry enough information; the band does.

I cannot change what the existing single-argument method returns. The class comment asks for backward compatibility, and third-party apps may depend on today's results, including the odd ones for negative numbers. So the existing method keeps its body untouched. I add an overload that also takes the band. For WIFI_FREQUENCY_BAND_2GHZ, WIFI_FREQUENCY_BAND_5GHZ and WIFI_FREQUENCY_BAND_6GHZ it applies only that band's formula, with a closed range check, and returns 0 for a number outside the band. The 0 matches the "unknown" result of the existing method. For WIFI_FREQUENCY_BAND_AUTO, and for any value that is not a known band, it falls back to the single-argument method. Passing AUTO then means exactly what calling the old helper means.

Within each band I keep the ranges the file already uses: 1–13 plus 14 for 2.4 GHz, 32–173 for 5 GHz, and up to 237 for 6 GHz, as the existing @param documents. For 6 GHz I set the lower bound at 1, so channel 0 and negative numbers yield 0 when the band is given. That is stricter than the old helper, but the overload is new and has no callers to break. Keeping 237 as the upper bound means both methods agree on every positive 6 GHz number that the old one already handled, for example 200 giving 6950 in both.

To avoid repeating the magic numbers in three places, I introduce private constants for the range bounds, base frequencies and the 5 MHz spacing, and the new code uses them. I considered also rewriting the old chain to use them. I decided against it, because the lines would change without any change in behavior and a reviewer would have to check that equivalence for nothing.

The reverse direction is the other missing half. Once a caller holds a frequency, for example from a scan result, there is nothing here that turns it back into a band and channel. Unlike channel numbers, frequencies do not collide across the three ranges: 2412–2472 and 2484, 5160–5865, and 5955–7135. So a frequency alone decides the band. I add one public method that returns the band a frequency belongs to, and one that returns its channel number.

For the reverse mapping I use a single private helper. For a given band it computes the candidate channel with integer division and then checks the result by converting back with the new overload. If the round trip does not reproduce the frequency, the frequency is off the 5 MHz grid or outside the band's range, and the helper returns WIFI_CHANNEL_AUTO (0). This keeps one source of truth for the ranges: the forward overload. I also need a guard for frequency 0. An out-of-range candidate makes the forward overload return 0, and that would falsely match an input of 0, so the helper requires the frequency to be positive. Negative frequencies never match, because the forward result is either 0 or positive.

The band lookup tries 2.4, 5 and 6 GHz in turn and returns the first band whose helper yields a real channel. It returns WIFI_FREQUENCY_BAND_AUTO when none does. Using AUTO as "unknown" is a little overloaded, but the class already lets a failed getWifiFrequencyBand read as AUTO, so callers are used to that meaning. The channel lookup returns WIFI_CHANNEL_AUTO for an unknown frequency for the same reason. It can never collide with a real result, because no band has a channel 0 in the new code.

Some examples. getWifiChannelFrequency(WIFI_FREQUENCY_BAND_6GHZ, 1) gives 5955, while the old getWifiChannelFrequency(1) still gives 2412. getWifiChannelFrequency(WIFI_FREQUENCY_BAND_5GHZ, 36) gives 5180, the same as the old helper. getWifiChannelFrequency(WIFI_FREQUENCY_BAND_5GHZ, 14) gives 0 where the old helper would say 2484. In reverse, 5955 maps to the 6 GHz band and channel 1. 5180 maps to 5 GHz and channel 36, since (5180 - 5160) / 5 + 32 = 36. 2484 maps to 2.4 GHz and channel 14. 2410 maps to AUTO and 0, because the candidate channel 1 converts back to 2412.

The existing helper's Javadoc gets a sentence explaining that channel numbers overlapping the 2.4 and 5 GHz ranges are read as those bands, and pointing to the band-aware overload. The Javadoc of getAvailableChannels (both overloads) and getEnabledChannels returns bare channel numbers, so I add a note there as well: the band is needed to turn those numbers into frequencies. That is where a caller handling 6 GHz lists will look.

A test should cover the following. Every 2.4, 5 and 6 GHz channel in range should survive a round trip through the band-aware forward method and the reverse methods. The single-argument helper should keep its results, including 1 → 2412, 37 → 5185, 200 → 6950 and 238 → 0. Off-grid and out-of-range frequencies such as 0, 2410, 5870 and 7140 should give AUTO and channel 0. Out-of-band numbers with an explicit band, such as 5 GHz channel 14 or 6 GHz channel 238, should give 0.

@@ -60,6 +60,23 @@
     public static final int WIFI_FREQUENCY_BAND_6GHZ = WIFI_FREQUENCY_BAND_6GHZ_VALUE;
     private static final int WIFI_CHANNEL_AUTO_VALUE = 0;
     public static final int WIFI_CHANNEL_AUTO = WIFI_CHANNEL_AUTO_VALUE;
+
+    /**
+     * Channel ranges and base frequencies (MHz) used by the band-aware conversions.
+     * 6G channel numbers overlap the 2.4G and 5G ranges, so only a band tells them apart.
+     */
+    private static final int WIFI_2GHZ_CHANNEL_MIN = 1;
+    private static final int WIFI_2GHZ_CHANNEL_MAX = 13;
+    private static final int WIFI_2GHZ_CHANNEL_14 = 14;
+    private static final int WIFI_2GHZ_CHANNEL_14_FREQUENCY = 2484;
+    private static final int WIFI_2GHZ_BASE_FREQUENCY = 2412;   // channel 1
+    private static final int WIFI_5GHZ_CHANNEL_MIN = 32;
+    private static final int WIFI_5GHZ_CHANNEL_MAX = 173;
+    private static final int WIFI_5GHZ_BASE_FREQUENCY = 5160;   // channel 32
+    private static final int WIFI_6GHZ_CHANNEL_MIN = 1;
+    private static final int WIFI_6GHZ_CHANNEL_MAX = 237;
+    private static final int WIFI_6GHZ_BASE_FREQUENCY = 5950;   // channel 0
+    private static final int WIFI_CHANNEL_SPACING = 5;
     /**
      * "00" is also what getDriverCountry and getCountry return when the remote call fails.
      */
@@ -102,6 +119,8 @@
      * get wifi channel frequency
      * @param channelNum 2.4G channel num is 1-14, 5G channel num is 32-173, 6G channel num up to 237
      * @return wifi channel frequency, 0 for channels above 237
+     * Channel numbers 1-14 and 32-173 are always read as 2.4G and 5G channels. Use
+     * {@link #getWifiChannelFrequency(int, int)} for 6G channels in those ranges.
      */
     public static int getWifiChannelFrequency(int channelNum) {
         int frequency = 0;
@@ -123,6 +142,85 @@
         return frequency;
     }
 
+    /**
+     * get wifi channel frequency for the given band
+     * @param band WIFI_FREQUENCY_BAND_2GHZ, WIFI_FREQUENCY_BAND_5GHZ or WIFI_FREQUENCY_BAND_6GHZ;
+     *        WIFI_FREQUENCY_BAND_AUTO behaves like {@link #getWifiChannelFrequency(int)}
+     * @param channelNum channel number within the band
+     * @return wifi channel frequency (MHz), 0 if the channel does not belong to the band
+     */
+    public static int getWifiChannelFrequency(int band, int channelNum) {
+        switch (band) {
+            case WIFI_FREQUENCY_BAND_2GHZ:
+                if (channelNum == WIFI_2GHZ_CHANNEL_14) {
+                    return WIFI_2GHZ_CHANNEL_14_FREQUENCY;
+                }
+                if (channelNum >= WIFI_2GHZ_CHANNEL_MIN && channelNum <= WIFI_2GHZ_CHANNEL_MAX) {
+                    return WIFI_2GHZ_BASE_FREQUENCY
+                            + (channelNum - WIFI_2GHZ_CHANNEL_MIN) * WIFI_CHANNEL_SPACING;
+                }
+                return 0;
+            case WIFI_FREQUENCY_BAND_5GHZ:
+                if (channelNum >= WIFI_5GHZ_CHANNEL_MIN && channelNum <= WIFI_5GHZ_CHANNEL_MAX) {
+                    return WIFI_5GHZ_BASE_FREQUENCY
+                            + (channelNum - WIFI_5GHZ_CHANNEL_MIN) * WIFI_CHANNEL_SPACING;
+                }
+                return 0;
+            case WIFI_FREQUENCY_BAND_6GHZ:
+                if (channelNum >= WIFI_6GHZ_CHANNEL_MIN && channelNum <= WIFI_6GHZ_CHANNEL_MAX) {
+                    return WIFI_6GHZ_BASE_FREQUENCY + channelNum * WIFI_CHANNEL_SPACING;
+                }
+                return 0;
+            default:
+                // WIFI_FREQUENCY_BAND_AUTO and unknown bands keep the band-less lookup.
+                return getWifiChannelFrequency(channelNum);
+        }
+    }
+
+    /**
+     * get the band a wifi frequency belongs to
+     * @param frequency frequency in MHz
+     * @return WIFI_FREQUENCY_BAND_2GHZ, WIFI_FREQUENCY_BAND_5GHZ or WIFI_FREQUENCY_BAND_6GHZ,
+     *         WIFI_FREQUENCY_BAND_AUTO if the frequency is not a known channel frequency
+     */
+    public static int getWifiBandOfFrequency(int frequency) {
+        // The band ranges do not overlap in frequency, so at most one band matches.
+        for (int band : new int[] {WIFI_FREQUENCY_BAND_2GHZ, WIFI_FREQUENCY_BAND_5GHZ,
+                WIFI_FREQUENCY_BAND_6GHZ}) {
+            if (findChannel(band, frequency) != WIFI_CHANNEL_AUTO) {
+                return band;
+            }
+        }
+        return WIFI_FREQUENCY_BAND_AUTO;
+    }
+
+    /**
+     * get wifi channel number of a frequency, use getWifiBandOfFrequency for its band
+     * @param frequency frequency in MHz
+     * @return channel number, WIFI_CHANNEL_AUTO if the frequency is not a known channel frequency
+     */
+    public static int getWifiChannelNumber(int frequency) {
+        int band = getWifiBandOfFrequency(frequency);
+        return band == WIFI_FREQUENCY_BAND_AUTO ? WIFI_CHANNEL_AUTO : findChannel(band, frequency);
+    }
+
+    private static int findChannel(int band, int frequency) {
+        int channelNum;
+        if (band == WIFI_FREQUENCY_BAND_2GHZ) {
+            channelNum = (frequency == WIFI_2GHZ_CHANNEL_14_FREQUENCY) ? WIFI_2GHZ_CHANNEL_14 :
+                    WIFI_2GHZ_CHANNEL_MIN
+                            + (frequency - WIFI_2GHZ_BASE_FREQUENCY) / WIFI_CHANNEL_SPACING;
+        } else if (band == WIFI_FREQUENCY_BAND_5GHZ) {
+            channelNum = WIFI_5GHZ_CHANNEL_MIN
+                    + (frequency - WIFI_5GHZ_BASE_FREQUENCY) / WIFI_CHANNEL_SPACING;
+        } else {
+            channelNum = (frequency - WIFI_6GHZ_BASE_FREQUENCY) / WIFI_CHANNEL_SPACING;
+        }
+        // Off-grid or out-of-range frequencies do not convert back to themselves.
+        return (frequency > 0 && getWifiChannelFrequency(band, channelNum) == frequency) ?
+                channelNum : WIFI_CHANNEL_AUTO;
+    }
+
 
     /**
      * Service callbacks arrive on a binder thread. Each method reposts to the chosen looper, so
@@ -342,7 +440,8 @@
      *        {@link WifiExtender#WIFI_FREQUENCY_BAND_6GHZ}) to get channels for
      * @param isDfsEnabled whether DFS is enabled
      * @param countryCode a two-letter country code (as defined by ISO 3166)
-     * @return List of channel numbers for the given frequency band.
+     * @return List of channel numbers for the given frequency band. Use
+     *         {@link #getWifiChannelFrequency(int, int)} with the band to get their frequencies.
      */
     public List<Integer> getAvailableChannels(int band,
                                               boolean isDfsEnabled, String countryCode) {
@@ -376,7 +475,8 @@
      *        {@link WifiExtender#WIFI_FREQUENCY_BAND_AUTO},
      *        {@link WifiExtender#WIFI_FREQUENCY_BAND_5GHZ},
      *        {@link WifiExtender#WIFI_FREQUENCY_BAND_2GHZ}) to get channels for
-     * @return List of channel numbers for the given frequency band.
+     * @return List of channel numbers for the given frequency band. Use
+     *         {@link #getWifiChannelFrequency(int, int)} with the band to get their frequencies.
      */
     public List<Integer> getAvailableChannels(int band) {
         // Makes two extra remote calls. If either fails, its fallback (DFS off, country "00") is
@@ -391,7 +491,8 @@
      *        {@link WifiExtender#WIFI_FREQUENCY_BAND_2GHZ},
      *        {@link WifiExtender#WIFI_FREQUENCY_BAND_6GHZ}) to get channels for
      * @return all of enabled channels, if band is WIFI_FREQUENCY_BAND_AUTO, means All enabled channels
-     *              otherwise, enabled channels for band.
+     *              otherwise, enabled channels for band. Use
+     *              {@link #getWifiChannelFrequency(int, int)} with the band to get their frequencies.
      */
     public List<Integer> getEnabledChannels(int band) {
         int[] allowedChannels = null;
